The job type picker forgets what the user picked whenever Android recreates the screen, for example after a rotation, a language change or the process being restored. It reads the caller's IsCompany extra again, so a user who switched from type 2 to type 1 sees type 2 selected again and confirms the wrong value without noticing. The pending choice should survive recreation. The display name must still match the current language, and callers should get exactly the extras they get today. The row-highlighting code is also copied in three places and should have a single source.

Today the screen keeps its pending choice in two fields, tempIsCompany and tempIsCompanyName. initControls fills them from the launch intent: the code comes from the IsCompany extra with a default of 1, and the name always starts as the type-1 label. Each row's click listener repaints both radio icons and both text colours, then overwrites the two fields. When the incoming code is 2, a final block at the end of initControls repeats the same repaint for type 2.

Nothing here survives the activity being torn down and rebuilt. onCreate receives savedInstanceState but never passes it on to initControls. There is no onSaveInstanceState override, so Android keeps none of the pending state. After a rotation, onCreate runs again and initControls reads the original intent extra again. That extra still holds what the caller sent, not what the user tapped. Any choice made before the recreation is silently undone, and confirm then returns a code the user did not pick.

Take a concrete case. The caller launches with IsCompany 2 and the user taps the first row, so tempIsCompany is 1. The user rotates the device. Under the present lines, initControls reads 2 from the intent, the final block repaints row 2 as selected, and confirm puts IsCompany 2 and the type-2 name into the result. Under the new lines, the saved state holds 1. It overrides the intent value, the final block is skipped because the code is not 2, the rows stay as the layout inflates them, and confirm returns IsCompany 1 with the type-1 name. That is what the user chose.

The second case runs the other way. The caller sends 1, the user taps type 2, and then the language changes. Today the screen comes back showing type 1 and returns 1. With the change, the restored code 2 reaches the final block, which repaints row 2 and sets the name. Because the name comes from getString at that moment, it is the type-2 label in the new language.

This is why I save only the code and not the display name. I could store tempIsCompanyName in the bundle as well, but a recreation caused by a locale switch would then bring back a label in the old language, and the caller would get a stale string under IsComapnyName. The present logic already derives the name entirely from the code: type-1 label by default, type-2 label when the code is 2. So saving the code alone and letting initControls derive the name again keeps one rule for both paths.

Restoring happens straight after the intent is read. The intent value stays the fallback, and when savedInstanceState is non-null its stored int takes precedence. I pass the intent value as the default to getInt, so a bundle without the key, which should not happen but costs nothing to handle, behaves exactly like a fresh start. The comment saying the name starts as the type-1 label whatever code came in stays true, because that assignment is untouched and comes after the restore.

The other half of the work is the repeated repaint. The same four view updates plus two field assignments appear once per row listener and once more for the incoming type 2, and the mirrored version differs only in which icon and colour goes where. Restoring state adds another reason to draw the rows from a code, so I pull this into one private method that takes the job type. The two listeners and the final block then call it with 1 or 2. A single method also means the colours and icons can no longer drift apart between the click path and the startup path.

Inside that method I treat 2 as type 2 and anything else as type 1, and I set tempIsCompany to exactly 2 or 1. The listeners only ever pass 1 or 2, and the final block only calls it when the code is already 2, so this mapping changes nothing for existing paths. It does keep the method safe if someone later calls it with an odd value. The method uses this rather than the static instance as the context. It is an instance method of the activity being drawn. The static field is reassigned in onCreate, so both refer to the same object at the moment it runs, but this states the intent directly.

I am deliberately not changing how an unusual caller code is handled. If a caller passes 0 or 3, the present code keeps that number in tempIsCompany, shows the layout's default rows and confirms with that number and the type-1 name. The field's comment documents this. The new restore path saves and restores that same number, and the final block still only reacts to 2, so such a caller sees the same result as before. Normalising those values would be a separate decision about the protocol with the editing screen. The result keys also stay as they are, including the misspelled IsComapnyName, because the receiving screen reads them by those exact names.

The saved-state key is a private constant used only within this class, for the bundle Android holds across recreation. Nothing outside reads it and no server or stored file depends on it. Its value only has to stay stable within one install, so renaming it later would at worst lose one pending choice. I add a short note to the tempIsCompany comment saying the value now outlives recreation, so the next reader knows the field is not purely intent-driven.

onSaveInstanceState calls super first, so the framework's own view state is still saved, then stores the code. I do not restore the icons through the view hierarchy's own saved state, because ImageView drawables and TextView colours are not part of it. That is exactly why the explicit repaint in initControls matters. The repaint still runs after the four views are found, and the comment above it says so. I reword that comment to mention restored values as well as incoming ones.

Confirm, cancel and the back key are untouched. Confirm still writes both extras into lastIntent and sets RESULT_OK, and cancel and back still finish with no result. The editing screen builds an intent for this class and reads the result as before, so that side needs no change.

A test should drive the screen the way the existing job test reaches it. It should start with IsCompany 2, click the first row, recreate the activity, press confirm, and assert that the result carries IsCompany 1 and the type-1 name. A second case should start with 1, pick type 2, recreate and check that the second row's icon is the selected drawable and that the result says 2 with the type-2 name. A plain launch with no clicks and no recreation should still return the caller's code unchanged. That pins down that the intent stays the fallback.

One more edge is the double-click guard. NoDoubleClickListener wraps each row click as before and now simply delegates to the shared method, so a second tap inside the guard window is still ignored. Recreation does not interact with the guard, because new listeners are attached in the fresh initControls run.

@@ -35,8 +35,14 @@
 	private TextView tvIsCompany1, tvIsCompany2;
 
 	/**
+	 * Key under which the pending job type code is kept while the screen is recreated.
+	 */
+	private static final String STATE_IS_COMPANY = "tempIsCompany";
+
+	/**
 	 * Pending job type code, 1 or 2 after any click; a caller value other than 2 is kept as it is
-	 * and only type-1 text is set for it.
+	 * and only type-1 text is set for it. It is saved across recreation so a choice the user has
+	 * made is not replaced by the caller's value again.
 	 */
 	private int tempIsCompany;
 	private String tempIsCompanyName;
@@ -48,7 +54,7 @@
 
 		instance = this;
 
-		initControls();
+		initControls(savedInstanceState);
 	}
 
 
@@ -56,9 +62,13 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initControls() {
+	private void initControls(Bundle savedInstanceState) {
 		lastIntent = getIntent();
 		tempIsCompany = lastIntent.getIntExtra("IsCompany", 1);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the choice the user had made rather than the caller's value.
+			tempIsCompany = savedInstanceState.getInt(STATE_IS_COMPANY, tempIsCompany);
+		}
 		// The name starts as the type-1 label whatever code came in and is only switched to type 2
 		// by the branch at the end or a click.
 		tempIsCompanyName = getString(R.string.is_company_job_1);
@@ -71,23 +81,13 @@
 		findViewById(R.id.layoutIsCompany1).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				imgIsCompany1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_radio_selected));
-				imgIsCompany2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_radio_selected_no));
-				tvIsCompany1.setTextColor(ContextCompat.getColor(instance, R.color.text_333));
-				tvIsCompany2.setTextColor(ContextCompat.getColor(instance, R.color.text_gray_ccc));
-				tempIsCompany = 1;
-				tempIsCompanyName = getString(R.string.is_company_job_1);
+				selectJobType(1);
 			}
 		});
 		findViewById(R.id.layoutIsCompany2).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				imgIsCompany1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_radio_selected_no));
-				imgIsCompany2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_radio_selected));
-				tvIsCompany1.setTextColor(ContextCompat.getColor(instance, R.color.text_gray_ccc));
-				tvIsCompany2.setTextColor(ContextCompat.getColor(instance, R.color.text_333));
-				tempIsCompany = 2;
-				tempIsCompanyName = getString(R.string.is_company_job_2);
+				selectJobType(2);
 			}
 		});
 
@@ -112,17 +112,37 @@
 		});
 
 
-		// This runs after the widgets are found, which it needs, to show an incoming type 2 as
-		// selected.
+		// This runs after the widgets are found, which it needs, to show a type 2 that came in or
+		// was restored as selected.
 		if (tempIsCompany == 2) {
-			imgIsCompany1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_radio_selected_no));
-			imgIsCompany2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_radio_selected));
-			tvIsCompany1.setTextColor(ContextCompat.getColor(instance, R.color.text_gray_ccc));
-			tvIsCompany2.setTextColor(ContextCompat.getColor(instance, R.color.text_333));
-			tempIsCompany = 2;
-			tempIsCompanyName = getString(R.string.is_company_job_2);
+			selectJobType(2);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; the name is looked up again so it follows a language change.
+		outState.putInt(STATE_IS_COMPANY, tempIsCompany);
+	}
+
+	/**
+	 * Marks the given job type row as chosen, greys the other one and records the pending code and
+	 * display name. Any value other than 2 selects type 1.
+	 */
+	private void selectJobType(int jobType) {
+		boolean second = jobType == 2;
+		imgIsCompany1.setImageDrawable(ContextCompat.getDrawable(this,
+				second ? R.mipmap.icon_radio_selected_no : R.mipmap.icon_radio_selected));
+		imgIsCompany2.setImageDrawable(ContextCompat.getDrawable(this,
+				second ? R.mipmap.icon_radio_selected : R.mipmap.icon_radio_selected_no));
+		tvIsCompany1.setTextColor(ContextCompat.getColor(this,
+				second ? R.color.text_gray_ccc : R.color.text_333));
+		tvIsCompany2.setTextColor(ContextCompat.getColor(this,
+				second ? R.color.text_333 : R.color.text_gray_ccc));
+		tempIsCompany = second ? 2 : 1;
+		tempIsCompanyName = getString(second ? R.string.is_company_job_2 : R.string.is_company_job_1);
 	}
 
 	@Override
